When creating or renaming a circle or organization gets its answer, the timeout message queued for that request still goes off later. A successful creation can be followed by a toast saying it timed out. After a failure or duplicate name, the old timeout can land during a retry, report the new attempt as timed out and unlock the submit button and name input while that attempt is still running. Once a request is answered, its timeout must have no further effect. Requests that really get no answer must still time out as they do today, and the existing texts must stay the same.

The handler receives everything through message.arg1. Codes 0, 1, 2, 3 and 6 are answers to a create or rename request, while 4 and 5 are, as the header comment says, delayed timeout messages queued by CircleNameSubmitListener. A delayed message sits in the queue until its time comes, whatever has happened in the meantime. None of the answer branches does anything about that waiting message, so the timeout is delivered even when the request it belongs to ended long ago.

The timeout branches do not check whether they are still relevant either. Code 4 shows its toast, sets flag to true and enables titleBar.rightButton and nameInput; code 5 does the same with the rename text. They take it for granted that a request is outstanding, and that stops being true as soon as any answer has arrived.

Take a creation that succeeds, and suppose for illustration that the timeout is ten seconds and the answer takes one. At one second arg1 is 0, the user sees the toast ending in "创建成功，请添加成员" and isSaved becomes true. At ten seconds arg1 is 4 and the present code shows "创建", the default type name and "超时,请重试!". The user is told to retry something that already exists. With the new lines, handling code 0 first clears the waiting message, so code 4 never arrives and the success toast is the last word.

The retry case is worse because it disturbs state as well as text. With the same assumed delay, the first attempt gets code 6 at one second, the user changes the name and submits again at eight seconds. At ten seconds the first attempt's code 4 comes in. Today that announces a timeout for an attempt only two seconds old, puts flag back to true and enables the button and the input, so another submission is probably possible while the second is in flight. With the change, code 6 clears the first timeout, and only the one queued by the second submission remains, due at eighteen seconds.

A guard on flag inside cases 4 and 5 is the tempting small fix: ignore a timeout if flag is already true. It covers a failure with no retry, but not the case above, because a new submission presumably sets flag to false again and the stale timeout then looks legitimate. It also does nothing for success, since the lines there do not suggest that flag is reset. The timeout has to go away when the answer comes, not be judged when it fires.

Removing it selectively would be neat, but Handler.removeMessages matches on what, and optionally obj, while this class tells its messages apart by arg1 only. I do not want to guess what value the submit listener uses. removeCallbacksAndMessages(null) clears whatever is pending for this handler and nothing else; other handlers on the same looper are unaffected. Circle_Name creates its own CircleNameHandler and keeps it in resultHandler, so the instance is tied to one screen and its queue is not shared between screens.

The broad removal is acceptable because a screen probably has one request outstanding at a time: the controls come back only with a failure, a timeout, a duplicate name or code 2, which also leaves the screen. When an answer is being handled, the only thing left in the queue should therefore be that request's timeout. It is worth checking that nothing else posts unrelated work to resultHandler. The message currently being handled is already out of the queue, so clearing from inside handleMessage does not affect it, and it can still be passed to super.handleMessage afterwards.

The reverse direction needs care. When a timeout is the message being handled, I must not clear the queue, because a real answer may have been queued just behind it. Today such an answer is still processed, and a creation that worked should still be reported as created. So cases 4 and 5 only unlock the screen, and the comment there says why. Codes that fall to default do not clear anything either, since they are not known to be answers.

That gives two separate steps, cancelling and unlocking. Codes 1, 2, 3 and 6 need both, 4 and 5 need only unlocking, and 0 needs only cancelling. The same three unlocking statements stand in all six non-success branches, so I put them in one private method and let finishRequest combine it with the cancellation. That way a failure branch cannot unlock the screen for a retry while forgetting the old timeout, which is exactly the slip being mended. Code 3 keeps unlocking before its toast and the others that show one keep doing it afterwards. Code 2 finishes the request before onBackPressed.

On success I leave flag and the two controls alone. Today the stray timeout eventually unlocks them as a side effect, and that no longer happens. Since the header describes success as leaving the name screen, this should not matter, but I would confirm by hand that the screen really closes after a creation.

One limit remains. If a request truly times out, the user retries and the first answer then straggles in, that late answer clears the second request's timeout, because answers carry nothing here that says which attempt they belong to. The screen does not get stuck: a late failure unlocks it itself, and a late success moves on. Telling attempts apart would need the sender to mark its messages, which is a separate matter.

A test should queue a delayed code 4, deliver each of 0, 1, 2, 3 and 6 in turn, advance the looper past the delay and check that no timeout toast appears. Another should deliver 6, lock the controls again, queue a second timeout and check that they stay locked until that second one is due. Finally, a lone 4 or 5 must still show its text and unlock, and an answer queued right behind a timeout must still be handled.

@@ -3,7 +3,10 @@
  * carried in message.arg1. Success moves on to adding members and leaves the name screen. Every
  * failure, timeout or duplicate-name code puts the screen back in an editable state: flag goes
  * back to true and the submit button and name input are enabled again, so the user can retry.
- * Codes 4 and 5 are the delayed timeout messages queued by CircleNameSubmitListener.
+ * Codes 4 and 5 are the delayed timeout messages queued by CircleNameSubmitListener. They only
+ * count while their request is unanswered: codes 0, 1, 2, 3 and 6 are answers, and each of them
+ * drops the timeout that is still waiting, so that it cannot report a finished request as timed
+ * out or unlock the screen in the middle of a retry.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -34,6 +37,8 @@
 		// Code 0 is create success; the static isSaved and savedCircleId on Circle_Name carry the
 		// new id into the next screen.
 		case 0:
+			// The request is answered, so its timeout must not follow the success toast.
+			cancelPendingTimeout();
 			ToastUtil.showShortToast(nameActivity.context, nameActivity.defaultTypeName+"创建成功，请添加成员");
 			Circle_Name.isSaved = true;
 			if (nameActivity.isModeSet) {
@@ -64,52 +69,69 @@
 		case 1:
 			// Code 1 is create failure: a toast is shown and the controls are unlocked.
 			ToastUtil.showShortToast(nameActivity.context, nameActivity.defaultTypeName+"创建失败!");
-			nameActivity.flag = true;
-			nameActivity.titleBar.rightButton.setEnabled(true);
-			nameActivity.nameInput.setEnabled(true);
+			finishRequest();
 			break;
 
 		// Code 2 unlocks the controls and leaves the screen with no toast.
 		case 2:
-			nameActivity.flag = true;
-			nameActivity.titleBar.rightButton.setEnabled(true);
-			nameActivity.nameInput.setEnabled(true);
+			finishRequest();
 			nameActivity.onBackPressed();
 			break;
 
 		case 3:
 			// Code 3 is rename failure; the controls are unlocked before the toast.
-			nameActivity.nameInput.setEnabled(true);
-			nameActivity.flag = true;
-			nameActivity.titleBar.rightButton.setEnabled(true);
+			finishRequest();
 			ToastUtil.showShortToast(nameActivity.context, nameActivity.defaultTypeName+"重命名失败!");
 			break;
 
 		case 4:
 			ToastUtil.showShortToast(nameActivity.context, "创建"+nameActivity.defaultTypeName+
 					"超时,请重试!");
-			nameActivity.flag = true;
-			nameActivity.titleBar.rightButton.setEnabled(true);
-			nameActivity.nameInput.setEnabled(true);
+			// Timeouts only unlock the screen. The queue is left alone, because a late answer may
+			// already be waiting in it and still has to be handled.
+			unlockControls();
 			break;
 
 		case 5:
 			ToastUtil.showShortToast(nameActivity.context, nameActivity.defaultTypeName+"重命名超时,请重试!");
-			nameActivity.flag = true;
-			nameActivity.titleBar.rightButton.setEnabled(true);
-			nameActivity.nameInput.setEnabled(true);
+			unlockControls();
 			break;
 
 		case 6:
 			// Code 6 means the name is already taken; the user can edit it and submit again.
 			ToastUtil.showShortToast(nameActivity.context,nameActivity.defaultTypeName+"名称已存在");
-			nameActivity.flag = true;
-			nameActivity.titleBar.rightButton.setEnabled(true);
-			nameActivity.nameInput.setEnabled(true);
+			finishRequest();
 			break;
 		}
 		// Codes not handled above fall to default and change nothing before reaching the base
 		// Handler.
 		super.handleMessage(message);
 	}
+
+	/**
+	 * 请求已有结果：取消排队中的超时消息，并恢复可编辑状态
+	 */
+	private void finishRequest() {
+		cancelPendingTimeout();
+		unlockControls();
+	}
+
+	/**
+	 * 取消仍在排队的超时消息
+	 */
+	private void cancelPendingTimeout() {
+		// Messages are told apart by arg1, which removeMessages cannot match on, so everything
+		// still queued on this handler is dropped. While an answer is being handled, that is only
+		// the timeout of the same request.
+		removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 恢复可编辑状态，允许用户重试
+	 */
+	private void unlockControls() {
+		nameActivity.flag = true;
+		nameActivity.titleBar.rightButton.setEnabled(true);
+		nameActivity.nameInput.setEnabled(true);
+	}
 }
